When a template is configured, converted parameter names are swapped in as plain text, one after another. A short name therefore also changes longer words that contain it, and a name produced by one conversion can be converted again by the next, so the result depends on map order.

Please make the renaming apply to whole names only, with each occurrence converted at most once and the longest matching name winning. Letters, digits, underscores and hyphens count as part of a name. An empty old name should be ignored. Otherwise templates can silently refer to parameters that do not exist.

The renaming in configure is a loop over getConvertedParameterNames, and each step calls String.replace on the whole template with the entry's key and value. That call knows nothing about where a name starts or ends, and each step works on the output of the one before. Both properties are wrong for renaming parameters, and the comment above the loop already admits both.

The first fault needs only one short name. Take a single mapping from ip to address and the template text "$ip is $description". The present loop gives "$address is $descraddresstion", because the letters ip also sit inside description. The template then asks for a reference nobody defines, and nothing in this loop notices. With whole-name matching the same input gives "$address is $description".

The second fault needs two entries. Take left mapped to right and right mapped to left, with the template "$left $right". If left comes first, the first step gives "$right $right" and the second turns both into "$left $left". If right comes first, the result is "$right $right". Neither is the swap the map describes, and which wrong answer appears depends on iteration order. A single scan of the original text gives "$right $left" in either order.

Sorting the entries before the existing loop looks like the smallest repair, but it does not hold up. Longest-first order would stop a short key from damaging a longer key, yet it does nothing for description, which is not a key at all. It also leaves chained conversions in place. What I need is one scan over the template that never looks at text it has already written.

I build one regular expression with an alternative for each old name and walk through it with Matcher.find. For each match I look up the new name in the map and append it to a separate buffer. The matcher always reads the untouched template, so a new name is never a candidate for another conversion. The names are quoted with Pattern.quote and the new names with Matcher.quoteReplacement, so a dot or a dollar sign in either keeps its literal meaning, as it does with String.replace today.

The boundary has to follow Velocity rather than the regex word boundary. A Velocity identifier is made of ASCII letters, digits, underscores and hyphens, while the regex word boundary treats a hyphen as a break. With that boundary, "$ip-list" would become "$address-list", although Velocity probably reads ip-list as one reference. I therefore use a character class that includes the hyphen. I also keep it to ASCII on purpose: if a template has an accented letter directly after "$ip", the reference ends before that letter, and the name should still be converted.

Old names need not be valid Velocity identifiers themselves. Conversion probably exists partly because some of them are not, so a key such as "my.param" or one with a leading dollar sign has to work. A blanket boundary on both ends would go wrong for a key like "$ip": in "x$ip" the character before the dollar sign is a name character, and the match would be refused for no reason. So the check at each end applies only when the key's own character at that end is a name character. Where it is something else, that end matches as freely as it does now.

Once keys can contain punctuation, two of them can begin at the same place and both satisfy the boundary check. With my and "my.param" both in the map, "$my.param" matches either, because a dot is not a name character. Java tries alternatives from left to right, so I sort the names longest first and the more specific one wins. Two different keys of equal length cannot match at the same position, so ties in the sort do not matter and the result is fully independent of map order.

I do not limit the conversion to text after a dollar sign. The present loop converts a name wherever it stands, which covers "${ip}", "$!ip" and a name inside a quoted string passed to a method. A template may depend on the last of these, and demanding a dollar sign would quietly stop converting it. All these forms have a non-name character on each side, so the boundary check lets them through unchanged in behaviour.

An empty key is a special case. Today String.replace with an empty target inserts the value before every character and at the end, which ruins the template. In an alternation it would match the empty string at positions where nothing else does, with much the same damage. There is no parameter such a key can mean, so I leave it out when collecting the names. If no names remain, the template is returned as it is, which also avoids compiling an empty expression.

Null handling shifts only slightly. A null map still means no conversion, because configure keeps that check before it renames anything. A null key still fails with a NullPointerException. A null value fails today even if its name never occurs, whereas quoteReplacement fails only once the name is actually found. I accept that, since such a map is broken in either case and writing the word null into a template would be worse.

Some templates will come out differently, and that is the aim. Anyone relying on a partial match, for example ip turning "$ipMask" into "$addressMask", now has to map ipMask itself. The same goes for a chain of a to b and b to c, which today may carry "$a" all the way to "$c" and now stops at "$b". A map of parameter names most naturally says what each old name becomes, so I read the new outcome as the intended one.

The work moves into two private static helpers, one to run the scan and one to build the expression, so configure keeps a short call and the signature stays as it is. The opening comment of the file has to describe whole names and a single pass, and the comment that explains iteration order goes away with the loop it describes. I also want a short description on configure, since a template author needs to know what counts as a name. The comparator is an anonymous class and the buffer is a StringBuffer, which keeps the code usable on older Java levels; appendReplacement takes only a StringBuffer there.

Tests should drive configure with a small template and check the text handed to the base class. The cases worth pinning are the description example, the swap with both insertion orders in a LinkedHashMap, and "$ip-list" staying untouched. Beyond those I want "${ip}" converted, "my.param" winning over my, a new name containing a dollar sign or backslash arriving literally, and an empty key having no effect. The swap in both orders matters most, because a test with a single order could pass by luck with a sequential loop and a different pair of names.

@@ -1,8 +1,9 @@
 /*
  * Configures a Velocity handler whose template is a classpath resource named by the
  * velocityHandler.file property. configure reads the property and strips one leading slash. It
- * records the dependency item location, reads the resource into a string, applies the converted
- * parameter name replacements, and passes the text to BaseVelocityHandler.configure.
+ * records the dependency item location, reads the resource into a string, renames the converted
+ * parameters, and passes the text to BaseVelocityHandler.configure. The renaming takes whole
+ * names only and scans the template once, so the order of the converted names has no effect.
  * getVelocityFile and getItemLocation return the name and location recorded by configure, so
  * before configure they give null and a location built from null.
  */
@@ -20,14 +21,25 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VelocityFileHandler extends BaseVelocityHandler
 {
     public static final String VELOCITY_HANDLER_FILE_PROPERTY = "velocityHandler.file";
 
     /**
+     * Matches one character that can stand inside a Velocity identifier: an ASCII letter, a
+     * digit, an underscore or a hyphen.
+     */
+    private static final String NAME_CHARACTER = "[A-Za-z0-9_-]";
+
+    /**
      * Holds the resource name without its leading slash once configure has run; null before.
      */
     protected String fileName;
@@ -65,6 +77,11 @@
         return new StaticItemLocation(itemLocation);
     }
 
+    /**
+     * Loads the template and converts the parameter names in it. A name is converted only where
+     * it stands as a whole, so with "ip" converted to "address", "$ip" and "${ip}" change while
+     * "$description" and "$ip-list" do not.
+     */
     public void configure(ClassLoader loader, ConfigureContext configureContext)
             throws HandlerException
     {
@@ -118,16 +135,78 @@
         }
         
         String templateString = templateBuffer.toString();
-        // Each key is replaced as plain text everywhere it occurs, in the map's iteration order,
-        // so later entries see the output of earlier ones; for example, a mapping from "oldName"
-        // to "newName" turns "$oldName" into "$newName". A key that is also part of a longer word
-        // changes that word as well.
-        if(configureContext.getConvertedParameterNames() != null) {
-        	for(Map.Entry<String, String> entry: configureContext.getConvertedParameterNames().entrySet()) {
-        		templateString = templateString.replace(entry.getKey(), entry.getValue());
-        	}
+        Map<String, String> convertedNames = configureContext.getConvertedParameterNames();
+        if (convertedNames != null)
+        {
+            templateString = renameParameters(templateString, convertedNames);
         }
 
         super.configure(loader, configureContext, templateString);
     }
+
+    /**
+     * Replaces each old name in the template with its new name. The scan reads only the original
+     * text, so a new name that equals another old name is not converted again.
+     */
+    private static String renameParameters(String template, Map<String, String> convertedNames)
+    {
+        List<String> names = new ArrayList<String>();
+        for (String name : convertedNames.keySet())
+        {
+            // An empty name stands for no parameter and would match between any two characters.
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty())
+        {
+            return template;
+        }
+
+        Matcher matcher = buildNamePattern(names).matcher(template);
+        StringBuffer result = new StringBuffer(template.length());
+        while (matcher.find())
+        {
+            String newName = convertedNames.get(matcher.group());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(newName));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Builds a pattern that matches any of the given non-empty names; the list is sorted in place.
+     */
+    private static Pattern buildNamePattern(List<String> names)
+    {
+        // The first alternative that matches wins, so "my.param" has to come before "my".
+        Collections.sort(names, new Comparator<String>()
+        {
+            public int compare(String first, String second)
+            {
+                return second.length() - first.length();
+            }
+        });
+
+        StringBuilder expression = new StringBuilder();
+        for (String name : names)
+        {
+            if (expression.length() > 0)
+            {
+                expression.append('|');
+            }
+            // An end of the name that is not a name character, such as "$", needs no boundary.
+            if (name.substring(0, 1).matches(NAME_CHARACTER))
+            {
+                expression.append("(?<!").append(NAME_CHARACTER).append(')');
+            }
+            expression.append(Pattern.quote(name));
+            if (name.substring(name.length() - 1).matches(NAME_CHARACTER))
+            {
+                expression.append("(?!").append(NAME_CHARACTER).append(')');
+            }
+        }
+        return Pattern.compile(expression.toString());
+    }
 }
